The counter list tells its listener about wrong readings one field at a time. If one counter holds a reading below its previous value and the user then types a good reading into another, the listener hears that there is no error, although the first is still wrong. A wrong reading also gets no error mark when its row is filled from data, and replacing the rows reports nothing. The listener should always learn whether any counter in the list is wrong, including when new rows change that answer, and every wrong row should show its error whenever it is displayed.

The listener has one channel for validity, onChangeDataHasError(hasError), and its name speaks of the data as a whole. What it receives today is narrower. In afterTextChanged the adapter stores the text in item.currentVal, computes isWrongValue(item) for that single counter, sets the field error and passes the same boolean on. The value therefore describes the last field that was touched, not the list.

That goes wrong as soon as two rows are involved. Take counter A with a previous reading of 100 and counter B with a previous reading of 40. The user types 95 into A, and the listener hears true. Then the user types 45 into B. After the first digit the text is 4, which is lower than 40, so the listener hears true again. After the second digit the text is 45, which is fine, so it hears false. A still holds 95, yet the last thing the listener knows is that there is no error.

With the whole list as the subject, the same input gives true after every one of those keystrokes, because A stays wrong throughout. Only when A is corrected, say to 105, does the listener hear false. For a list with a single counter nothing differs while typing, since the row and the list are then the same thing.

The second gap is in how a row is filled. CounterHolder.bind calls etValue.setText(item.currentVal) and then assigns the counter, and the watcher returns early while the holder has no counter. That early return is right, because a programmatic setText must not count as user input. The consequence is that the only line that sets etValue.error never runs for a bound row. A counter that arrives with a current value of 95 against a previous 100 shows 95 with no error mark.

The same omission affects recycling. A holder that showed an error for one counter and is then bound to another gets no explicit instruction about its error. Whether the old mark survives the setText call depends on the text widget, and I do not want the adapter to rely on that. Once the listener can hear true because of a row further up, that row has to be recognisable when the user scrolls back to it, so the two gaps belong together.

The third gap is setData. It clears the counters, adds the new ones and calls notifyDataSetChanged, but it tells the listener nothing. If A was wrong and a reload replaces it with a counter that has no wrong reading, the listener is left with a true that no row justifies. In the other direction, rows that arrive with a wrong reading already in them go unreported until somebody types.

For the list-wide answer I choose the direct form: look at every counter and ask isWrongValue about each one. I considered keeping a set of wrong counters and updating it per keystroke, but the counters are mutable objects whose currentVal changes with every keystroke. If CounterData is a data class, which is likely, its hash changes with currentVal and a hash set would lose track of its own entries. The counters of one address are few, so a pass over them per keystroke costs next to nothing and cannot drift from the data.

That check fits in the companion beside isWrongValue. It needs only a list of counters and no views, so it can be tested in the same way as isWrongValue, which a plain Java test already calls through the companion. The rule for a single reading stays where it is, and the new check only applies it to all of them, so the two cannot disagree about what counts as wrong.

Reporting has two moments with slightly different needs. While typing, the listener is called after every text change today, and I keep that rhythm, because the receiver may count on it. In setData I call it only when the answer differs from the last one given. This needs one remembered boolean that starts as false. A first load without wrong readings then stays as silent as it is now, and the listener hears from setData only when there is news. The value is stored before the listener is called, so a listener that calls setData again compares against the current answer.

I leave the listener interface with its two methods. An extra callback carrying the positions of wrong rows is tempting, but the Java class CounterListAdapter extends this adapter and has its own onClickVerify and onChangeDataHasError. A Kotlin interface method with a default body is not necessarily optional for a Java implementer, since that depends on the compiler settings. Sharpening the meaning of the existing boolean keeps every implementer compiling, and the new meaning belongs in the documentation of that method.

On the row side, the error assignment moves into one helper in CounterHolder that both the watcher and bind use. In bind it runs after setText and before the counter is assigned. It sets the message when the reading is wrong and null otherwise, so a recycled holder always ends with the state of its current counter. Binding does not report anything, since displaying a row does not change the data and setData has already covered newly arrived rows.

One timing case deserves a thought. Between setData and the next layout, a visible row can still point at a counter that has just been replaced. A keystroke in that moment writes into the old object. Today its validity would be reported as if it belonged to the list, whereas the list-wide check looks only at the current counters, so such a stale row cannot influence the answer.

A limit remains, and I want it written down at getCounters. The fragment reads the live counters there, and since they are the same objects, code outside the adapter could assign currentVal directly. The adapter has no way to notice that, so such a change reaches the listener only with the next text change or the next setData. I also have to check that the fragment's listener tolerates a call from inside setData, because until now it is only called while the user types. It probably does, as the callback carries nothing but a boolean.

Tests should pin the list check first: a list with 95 against 100 and 45 against 40 is wrong in either order, the same list with 105 in place of 95 is not, and an empty list is not. With a view environment, a test should type into two rows and expect true until the first is corrected. It should also bind a wrong counter and then a good one to the same holder, expecting the error to appear and then disappear. For setData, it should expect no call for clean first rows, one true when wrong rows arrive and one false when clean rows replace them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for an address's counters: row 0 is a header and row n shows counters[n-1].
- * Each counter row's text watcher writes the typed reading back into its CounterData, checks it
- * with isWrongValue and reports the result to the listener on every edit. The verify link passes
- * the counter id to the same listener. Callers set rows through setData and later read the edited
- * readings back through getCounters.
+ * Each counter row's text watcher writes the typed reading back into its CounterData and marks
+ * the field if isWrongValue rejects the reading. The listener hears about the list as a whole:
+ * after every edit, and after setData if the new rows change the answer, it is told whether any
+ * counter is wrong, on screen or not. The verify link passes the counter id to the same listener.
+ * Callers set rows through setData and later read the edited readings back through getCounters.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList
 
@@ -22,6 +23,9 @@
  * The counters of an address: a header with the address and the advice when to send readings,
  * then one row per counter with its previous reading and a field for the new one. The entered
  * readings are kept in the counters themselves (currentVal).
+ *
+ * A row with a wrong reading shows its error whenever it is bound, not only while the user types
+ * in it, so the row can be found again after scrolling.
  */
 open class CounterListAdapterNew(
     private val counterInfo: String,
@@ -31,6 +35,14 @@
 
     interface CounterClickListener {
         fun onClickVerify(counterId: Int)
+
+        /**
+         * hasError speaks for all counters of the list: it is true as long as at least one
+         * reading is wrong, whichever row was edited last.
+         *
+         * Called after every edit of a reading. setData calls it only if the new rows give another
+         * answer than the last one reported; before the first report that answer counts as false.
+         */
         fun onChangeDataHasError(hasError: Boolean)
     }
 
@@ -41,17 +53,39 @@
     private val counters = mutableListOf<CounterData>()
 
     /**
+     * The last answer given to the listener. It starts as false, because the list is empty then
+     * and an empty list has no wrong reading.
+     */
+    private var reportedError = false
+
+    /**
      * Replaces every row, and notifyDataSetChanged rebinds the header as well.
+     *
+     * The errors of the old rows go with them, and the new rows may bring wrong readings of their
+     * own. The listener is told if that changes the answer it was given last.
      */
     fun setData(data: List<CounterData>) {
         counters.clear()
         counters.addAll(data)
         notifyDataSetChanged()
+        val hasError = hasWrongValue(counters)
+        if (hasError != reportedError) reportError(hasError)
+    }
+
+    /** Tells the listener the state of the whole list and remembers it for the next setData. */
+    private fun reportError(hasError: Boolean) {
+        // Stored before the call, so that a listener which calls setData again is compared with
+        // this answer and not with the one before it.
+        reportedError = hasError
+        listener.onChangeDataHasError(hasError)
     }
 
     /**
      * Returns the live list, not a copy. Holders write currentVal into these same objects, so this
      * is where the entered readings are read.
+     *
+     * A currentVal assigned from outside, and not typed into its row, is not noticed here: it
+     * reaches the listener only with the next edit or the next setData.
      */
     fun getCounters(): List<CounterData> = counters
 
@@ -99,15 +133,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs on every edit: it stores the raw text as the reading, shows or clears the
-                // field error, and tells the listener whether this field is wrong.
+                // field error, and tells the listener whether any counter of the list is wrong.
                 override fun afterTextChanged(s: Editable?) {
                     // counter is null while bind() refills the field, so that programmatic setText
                     // returns here without side effects.
                     val item = counter ?: return
                     item.currentVal = s?.toString()
-                    val hasError = isWrongValue(item)
-                    etValue.error = if (hasError) itemView.context.getString(R.string.communal_counter_fragment_wrong_value_error) else null
-                    listener.onChangeDataHasError(hasError)
+                    showError(item)
+                    // The whole list is checked, not just this item: a good reading here must not
+                    // hide a wrong one that was left in another row.
+                    reportError(hasWrongValue(counters))
                 }
             })
             // Reports only when a counter is bound and its id is non-null; otherwise the tap is
@@ -115,6 +150,16 @@
             view.findViewById<View>(R.id.tvCounterVerify).setOnClickListener {
                 counter?.counterId?.let { listener.onClickVerify(it) }
             }
+        }
+
+        /**
+         * Shows the error if the item's reading is wrong and clears it otherwise. It only touches
+         * the field; the listener is not involved.
+         */
+        private fun showError(item: CounterData) {
+            etValue.error = if (isWrongValue(item))
+                itemView.context.getString(R.string.communal_counter_fragment_wrong_value_error)
+            else null
         }
 
         fun bind(item: CounterData) {
@@ -126,6 +171,9 @@
             itemView.findViewById<TextView>(R.id.tvCounterFactoryNum).text = item.factoryNum
             itemView.findViewById<TextView>(R.id.tvCounterPrevValue).text = item.prevVal
             etValue.setText(item.currentVal)
+            // The watcher skips this setText, so the error is set here. That also removes the mark
+            // a recycled holder may still carry from its old counter.
+            showError(item)
             counter = item
         }
     }
@@ -133,6 +181,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_COUNTER = 1
+
+        /**
+         * Whether at least one of the counters has a wrong reading. Only the data is looked at, so
+         * rows that are scrolled off the screen count too. An empty list has nothing wrong.
+         */
+        fun hasWrongValue(counters: List<CounterData>): Boolean = counters.any { isWrongValue(it) }
 
         /** A filled-in reading that is not a number or is lower than the previous one. */
         fun isWrongValue(counter: CounterData): Boolean {
